The player's turn in the repeat-the-sequence game is unforgiving and hard to read. A direction counts on every tick it is held, so holding a key a moment too long after a correct press registers it again as the next, wrong step and loses the round. The turn has no time limit and no sign of how long the player may wait. A pressed button stays lit until the next press, and after a mistake nothing shows which button was wanted. Only fresh presses should count, with a visible time limit per press, a short press flash and the expected button shown on failure.

Today the waiting state, state 2, turns the raw direction flags into a button index on every tick. It checks up, down, left and right in turn, and the last direction found held wins and is compared with sequence[sequenceIndex]. update is called once per tick with the current key state, so a key that stays down for three ticks is read three times. setUp builds the sequence so that no button appears twice in a row. That means the second reading of a held key is always wrong. If the sequence starts up then down and the player holds up for two ticks, the first tick matches and sequenceIndex becomes 1. On the second tick res is 0 again, it does not equal 3, and the pet goes to state 19 with state 3. The round is lost because of how long the finger stayed on the key, not because of which key it was.

The cure is to work from presses rather than from held keys. I keep the previous value of each direction in four boolean fields. At the very top of update I derive pressUp, pressDown, pressLeft and pressRight as "down now and not down last tick", then store the current values. I do this before any state check and before any of the early returns, so the previous values follow the keys on every tick. A key held through the playback or the intro therefore does not count as a press when the turn begins. The old code would have taken it at once. The state 2 block then uses the press flags in place of the raw ones. The priority among several directions pressed on the same tick stays as it was: right over left over down over up. I reword the comment to say "pressed" instead of "held".

I compare each direction with its own previous value. I do not use a single "any key was down" flag. Switching directly from up to down without a tick with nothing pressed still counts as a fresh down. That matters for anything that drives the game by feeding one direction per tick, such as the stadium test, which waits for state 2 and then works through the sequence. Because consecutive entries always differ, such a driver never needs a release in between.

The second gap is that state 2 has no end other than a press. I add a per-press time limit, INPUT_TIME_LIMIT, set to 150 ticks. That is ten times the 15-tick step the pet takes during playback, so it is generous but still a real limit. A waitTicks counter grows on every tick of the turn without a press and goes back to 0 on any accepted press. Once it exceeds the limit, the round is lost exactly as with a wrong press. With the present bound, waitTicks counts 1 to 150 without harm, and the tick that makes it 151 fails the round. The limit applies to each press, not to the whole turn, so longer sequences at higher levels do not become harder for that reason alone.

Losing the round now happens from two places, a wrong press and a timeout. So I move the four statements of the old wrong-press branch into one method, failRound. Those statements are player.setState(19), state = 3, tick = 0 and game.store.playSound(60). The method keeps them in the same order and also takes the button that should have been pressed. In both callers that is sequence[sequenceIndex]. In the wrong-press branch sequenceIndex has not been incremented yet, and in the timeout branch nothing has touched it. Scoring stays in the state 3 block as it is. A timeout at level 4 goes through the same 20-tick pause and adds (4-1)*10 = 30 badges. A timeout at level 2 adds nothing, just like a wrong press there.

For the failure feedback, failRound records the expected button in expectedButton, clears all lights and lights that button. The state 3 block then rebuilds the lights on every tick after its tick++. It turns all of them off and lights expectedButton while (tick / 4) % 2 is 0, so the correct button blinks during the pause before update returns false. The blinking sits before the tick > 20 check, and the return value and the badge sum stay the same. expectedButton starts at -1, and startLevel resets it to -1. The blink is also guarded on expectedButton being non-negative, so a state 3 entered by any other route does not index the array with -1.

The press flash is the third part. Today a press lights its button, and the light stays on until the next press clears it. During a long sequence the screen then keeps showing the previous answer while the player thinks about the next one. An accepted press now also sets flashTicks to FLASH_DURATION, 6 ticks. At the start of each state 2 tick, a positive flashTicks counts down, and when it reaches 0 all lights go off. A new press on the same tick still works: the countdown runs first, then the press clears and relights. When the last press of a round moves the game to state 4, the countdown no longer runs, so the final button stays lit through the pause as it does today until startLevel clears everything.

I choose a countdown field over deriving the flash from waitTicks. waitTicks is reset by the press itself, so it could in fact serve. But it is also the timeout clock, and tying the visual feedback to it would make the bar and the light hard to change separately. A separate counter also lets the code that moves from playback to the turn clear the flash on its own.

The player needs to see the time limit, so render draws a bar while state is 2. It is 80 pixels wide, centred on the screen, and 4 pixels high. Its top sits 14 pixels above the centre of the top button, which leaves a small gap above that button's black outline. It has the same one-pixel black outline as the buttons. The filled part is 80 * (INPUT_TIME_LIMIT - waitTicks) / INPUT_TIME_LIMIT, clamped at 0. It starts full, is half full at waitTicks 75, and turns from white to red once 20 pixels or fewer remain. The bar is drawn after the buttons and before the pet, so the sprite stays on top as before.

The new counters need resetting in two places. startLevel clears flashTicks, waitTicks and expectedButton along with its existing light reset. The end of the playback step that sets state 2 clears waitTicks and flashTicks, so every turn starts with a full bar and no pending flash. The previous-key fields are not reset anywhere, on purpose. They must always reflect the last tick's keys, or a held key could turn into a phantom press after a level change.

I leave the rest alone. The playback state machine, stepDuration, the sound numbers, the intro, the state 4 delays and the 200-badge bonus are unchanged. So are the public fields the host and the test read: level, state and sequence. update keeps its signature, and the host still calls it once per tick and stops when it returns false. The new fields are public like the rest of the class, which keeps them reachable from a test.

The header comment described a turn where any held direction counted with no limit. I extend it to state that only fresh presses count, that presses flash briefly, that each press has a time limit, and that the expected button blinks after a failure.

A test should pin down several cases. Holding the first correct direction across several ticks advances sequenceIndex only once and does not move to state 3. A key held from the last playback tick into state 2 is not taken as a press. Switching directly from one direction to another counts as two presses. Waiting 151 ticks without a press reaches state 3 and, at level 2, adds no badges. Six ticks after a correct press, all buttonLit entries are false again. After a wrong press, buttonLit shows only the expected button in the lit phases of the blink.

@@ -4,8 +4,11 @@
  * button layout and calls startLevel. update then drives a state machine in which level is both
  * the round and the number of steps to repeat, growing from 2 to 20. currentX/currentY and
  * targetX/targetY carry the pet between buttons across ticks, and tick serves as the timer for
- * every state. A failure, or clearing level 20, adds badges to the host and makes update return
- * false.
+ * every state. During the player's turn only a newly pressed direction counts, so holding a key
+ * down never repeats it, and each press only flashes its button briefly. The player has
+ * INPUT_TIME_LIMIT ticks for each press, shown as a bar above the buttons. A wrong press or running
+ * out of time fails the round, and the button that was expected then blinks. A failure, or
+ * clearing level 20, adds badges to the host and makes update return false.
  */
 package unnamed;
 
@@ -44,6 +47,21 @@
   public int[] buttonDimColor = new int[4]; 
   public boolean[] buttonLit = new boolean[4]; 
 
+
+  /** Ticks the player may wait for each press before the round is lost. */
+  public static final int INPUT_TIME_LIMIT = 150;
+
+  /** Ticks a pressed button stays lit during the player's turn. */
+  public static final int FLASH_DURATION = 6;
+
+  // Directions held on the previous tick; a direction only counts as pressed when it was up then.
+  public boolean prevUp, prevDown, prevLeft, prevRight;
+
+  public int flashTicks; // ticks until the lit press goes dark, 0 when nothing is flashing
+  public int waitTicks; // ticks since the turn started or since the last accepted press
+
+  // The button the player should have pressed when the round was lost, or -1.
+  public int expectedButton = -1;
 
   public int sequenceIndex;
   public int tick; 
@@ -67,6 +85,25 @@
     sequenceIndex = 0;
     tick = 0;
     for (int i = 0; i < 4; i++) buttonLit[i] = false;
+    flashTicks = 0;
+    waitTicks = 0;
+    expectedButton = -1;
+  }
+
+  /**
+   * Loses the round, either by a wrong press or by waiting too long. The button that should have
+   * been pressed is remembered so that it can blink during the pause that follows.
+   */
+  public void failRound(int expected) {
+    expectedButton = expected;
+    for (int i = 0; i < 4; i++) buttonLit[i] = false;
+    buttonLit[expected] = true;
+
+    player.setState(19);
+    state = 3;
+    tick = 0;
+
+    game.store.playSound(60);
   }
 
   public void setUp(StageHost game, Pet pet, int w, int h, Backdrop backdrop) 
@@ -125,8 +162,24 @@
 
   public boolean update(int remaining, boolean up, boolean down, boolean left, boolean right) {
 
+    // Turn held keys into presses. The previous state is kept on every tick, whatever the state,
+    // so a key held through the playback does not count once the player's turn begins.
+    boolean pressUp = up && !prevUp;
+    boolean pressDown = down && !prevDown;
+    boolean pressLeft = left && !prevLeft;
+    boolean pressRight = right && !prevRight;
+    prevUp = up;
+    prevDown = down;
+    prevLeft = left;
+    prevRight = right;
+
     if (state == 3) {
       tick++;
+
+      // The button that should have been pressed blinks, switching every four ticks.
+      for (int i = 0; i < 4; i++) buttonLit[i] = false;
+      if (expectedButton >= 0 && (tick / 4) % 2 == 0) buttonLit[expectedButton] = true;
+
       if (tick > 20) {
         // On failure, a level of n steps scores (n-1)*10, or 0 when that is below 2. Failing at
         // level 5 gives 40 badges; failing at level 2 gives nothing.
@@ -174,17 +227,34 @@
 
 
     if (state == 2) {
+      // The flash of the last accepted press dies down after a few ticks.
+      if (flashTicks > 0) {
+        flashTicks--;
+        if (flashTicks == 0) {
+          for (int i = 0; i < 4; i++) buttonLit[i] = false;
+        }
+      }
+
       int res = -1;
-      // If several directions are held, the later checks win: right over left over down over up.
-      if (up) res = 0;
-      if (down) res = 3;
-      if (left) res = 1;
-      if (right) res = 2;
-
-      if (res != -1) {
+      // Only directions pressed on this tick count. If several are pressed together, the later
+      // checks win: right over left over down over up.
+      if (pressUp) res = 0;
+      if (pressDown) res = 3;
+      if (pressLeft) res = 1;
+      if (pressRight) res = 2;
+
+      if (res == -1) {
+        // Waiting too long for the next press loses the round like a wrong press does.
+        waitTicks++;
+        if (waitTicks > INPUT_TIME_LIMIT) {
+          failRound(sequence[sequenceIndex]);
+        }
+      } else {
+        waitTicks = 0;
 
         for (int i = 0; i < 4; i++) buttonLit[i] = false;
         buttonLit[res] = true;
+        flashTicks = FLASH_DURATION;
 
         if (res == sequence[sequenceIndex]) {
           sequenceIndex++;
@@ -213,12 +283,7 @@
             game.store.playSound(52);
           }
         } else {
-
-          player.setState(19);
-          state = 3; 
-          tick = 0;
-
-          game.store.playSound(60);
+          failRound(sequence[sequenceIndex]);
         }
       }
     }
@@ -289,6 +354,9 @@
           state = 2; 
           for (int i = 0; i < 4; i++) buttonLit[i] = false;
           sequenceIndex = 0;
+          // Every turn starts with the full time and no flash pending.
+          waitTicks = 0;
+          flashTicks = 0;
           player.facing = 0;
           player.setState(1);
         }
@@ -325,6 +393,21 @@
 
 
 
+    // During the player's turn a bar above the buttons shows the time left for the next press. It
+    // turns red in its last quarter.
+    if (state == 2) {
+      int barW = 80;
+      int barH = 4;
+      int barX = screenWidth / 2 - barW / 2;
+      int barY = buttonY[0] - 14;
+      int fill = barW * (INPUT_TIME_LIMIT - waitTicks) / INPUT_TIME_LIMIT;
+      if (fill < 0) fill = 0;
+      graphics.setColor(0);
+      graphics.drawRect(barX - 1, barY - 1, barW + 2, barH + 2);
+      graphics.setColor(fill > barW / 4 ? 0xFFFFFF : 0xFF0000);
+      graphics.fillRect(barX, barY, fill, barH);
+    }
+
     player.setSize(playerSize);
     player.flipped = false;
     player.drawDefault(graphics);
